Shape tools can take back the last committed shape with undo, but there is no way to bring it back. One mistaken tap of undo throws away a shape, along with the colour and stroke width it was drawn with, for good. The base drawing tool should keep the shapes that undo takes away and restore them in reverse order on request, each with its original points and paint. Drawing a new shape should forget that history, as editors usually do. Callers also need a cheap way to ask whether undo or redo would do anything, so buttons can be enabled to match.

Today the base shape keeps committed shapes in three parallel lists, `startPoints`, `endPoints` and `paints`, where index i of each list together describes one shape. `undo` checks that `startPoints` is not empty. It then takes the last element of each list and passes it to `remove(Object)`, which scans from the front and drops the first equal element. The removed objects are not kept anywhere, so once a shape is undone, nothing can restore it.

That is the gap I want to close: a redo that restores exactly what undo took. The paint matters as much as the points. Each committed entry holds its own copied `Paint`, and `drawCommitted` redraws each shape in the style in force at commit time. A redo that rebuilt the shape from the current paint would be wrong. The user may have changed colour since, and because every shape starts with the shared `StrokePaint` instance, the current paint may even have been changed through another tool. So the undone entries must be stored whole: the same `PointF` objects and the same copied `Paint`.

I store them in three private parallel lists, `undoneStartPoints`, `undoneEndPoints` and `undonePaints`, with the most recently undone shape last. They follow the same index convention as the committed lists, so undo and redo each move one element from the tail of one triple to the tail of the other. I considered one list of small holder objects instead. But the committed side is already three public parallel lists that subclasses read directly, so mirroring that shape keeps the two sides symmetric and adds no new type.

This also changes how `undo` removes. With redo, I need the exact object that came off the list, so I remove by index with `remove(size - 1)`, which returns the element. The current `remove(Object)` only behaves because equal points are interchangeable when drawn: it may drop an earlier equal `PointF` instead of the last one, and the values that remain are the same. Once the removed object is pushed onto a redo list, I want it to be the last one, not an equal twin from earlier in the list. Removing by index also avoids a linear scan. `undo` keeps its contract: it returns false when `startPoints` is empty and true after taking one shape away.

`redo` is the mirror image. If `undoneStartPoints` is empty it returns false and leaves everything alone. Otherwise it pops the tail of each undone list and appends it to `startPoints`, `endPoints` and `paints`. Since redo appends and undo removes from the tail, a sequence of undos followed by the same number of redos leaves the committed lists in their original order.

The usual editor rule is that drawing something new ends the redo history. Otherwise a redo after a fresh stroke would slot an old shape in after the new one, which nobody expects. `commitShape` is abstract and lives in each subclass, so I cannot hook it here. The single point in this class that every ordinary commit passes through is `onRelease`, which calls `drawPreview`, then `commitShape`, then `resetPoints`. I call a new protected `clearRedo` right after `commitShape` there. I deliberately do not clear in `onPress`. A press that never ends in a release, or a press that only moves, commits nothing, and it should not cost the user the redo history.

`clearRedo` is protected rather than private because some subclasses do their own committing. FreehandShape overrides `onRelease`, and EraserShape calls `commitShape` itself. If those overrides do not call `super.onRelease`, they probably need to call `clearRedo` after committing; that still has to be checked in each subclass. FreehandShape also overrides `undo` and builds its own paths, so base `redo` will probably not restore freehand strokes until that class gets a matching override. That work belongs in that file, not here. The class comment gets a sentence on undo and redo so it stays accurate. The remark about the shared `StrokePaint` instance is untouched, because this change does nothing about that sharing.

For the UI I add `canUndo` and `canRedo`, which report whether `startPoints` or `undoneStartPoints` is non-empty. They mirror the same emptiness checks that `undo` and `redo` use, so a button enabled by `canRedo` never leads to a `redo` that returns false.

Here is an example with values. Commit shape A from (10,10) to (50,50), then shape B from (20,30) to (80,20). Under the present code, `undo` returns true, the lists hold only A, and B's points and paint are gone. Under the new code the same `undo` returns true and the lists hold only A, while the undone lists hold B. `canRedo` is now true. `redo` returns true, and the lists again hold A then B, with B's original copied paint. A second `redo` returns false and changes nothing.

A second example: commit A and B, undo B, then press, move and release to commit C from (0,0) to (5,5). `onRelease` commits C and then clears the undone lists, so the committed lists hold A and C, `canRedo` is false and `redo` returns false. Undoing twice from there takes away C and then A. Redoing twice brings back A and then C, in that order.

Some edge cases. `undo` keeps the old assumption that the three committed lists have equal length; if a subclass broke that, `endPoints.remove(endPoints.size() - 1)` would fail on an empty list, just as `get` does now, so nothing gets worse. When ShapeFactory makes a copy, it probably builds a fresh shape through `create` and copies only the paint and committed data, so the copy starts with an empty redo history. That seems right for a copy that is only drawn. None of the existing callers change: `getPaint`, `setColor`, `onPress`, `onMove` and `drawCommitted` behave as before, and `undo` keeps its name and return value.

A test should pin down several things. Undo then redo restores the same `PointF` and `Paint` instances at the same indices. Redo on a fresh shape returns false. Redo after all redos are used returns false. A commit through `onRelease` empties the redo history, while a press and move without a release keeps it. A test with two shapes sharing an equal start point should also confirm that undo takes the last instance, not the first equal one.

@@ -2,7 +2,9 @@
  * Base of the drawing tools that touch events drive. onPress records the start point, onMove
  * tracks the end point, and onRelease draws a last preview, commits the shape and clears the
  * working points. Subclasses store each committed shape in parallel lists, each entry with a
- * copied Paint, so drawCommitted can redraw it in the style in force at commit time. Every shape
+ * copied Paint, so drawCommitted can redraw it in the style in force at commit time. undo takes
+ * the most recent shape off those lists and keeps it, so redo can put it back unchanged, until
+ * the next commit forgets everything undo took. Every shape
  * begins with the single StrokePaint instance, so setColor and setStrokeWidth on one shape change
  * the paint of every other shape still holding it.
  */
@@ -25,6 +27,13 @@
 	public List<PointF> startPoints = new ArrayList<PointF>();
 	public List<PointF> endPoints = new ArrayList<PointF>();
 	public List<Paint> paints = new ArrayList<Paint>();
+	/**
+	 * Shapes taken back by undo, most recent last, kept so redo can restore them in order.
+	 * Index i of undoneStartPoints, undoneEndPoints and undonePaints together describes one shape.
+	 */
+	private List<PointF> undoneStartPoints = new ArrayList<PointF>();
+	private List<PointF> undoneEndPoints = new ArrayList<PointF>();
+	private List<Paint> undonePaints = new ArrayList<Paint>();
 	protected Paint paint;
 	public PointF startPoint;
   	public PointF endPoint;
@@ -84,6 +93,7 @@
 		this.endPoint.y = y;
 		drawPreview(canvas);
 		commitShape();
+		clearRedo();
 		resetPoints();
 	}
 
@@ -96,18 +106,51 @@
 	}
 
 	/**
-	 * Returns false when nothing is committed; otherwise it passes the last element of each list
-	 * to remove(Object), which drops the first element equal to it.
+	 * Returns false when nothing is committed; otherwise it removes the last element of each list
+	 * by index and keeps the removed shape, points and paint as they were, for redo.
 	 */
 	public boolean undo() {
 		boolean f = false;
 		if (startPoints.size() > 0) {
-			this.startPoints.remove(startPoints.get(startPoints.size() - 1));
-			this.endPoints.remove(endPoints.get(endPoints.size() - 1));
-			this.paints.remove(paints.get(paints.size() - 1));
+			this.undoneStartPoints.add(this.startPoints.remove(startPoints.size() - 1));
+			this.undoneEndPoints.add(this.endPoints.remove(endPoints.size() - 1));
+			this.undonePaints.add(this.paints.remove(paints.size() - 1));
 			f = true;
 		}
 		return f;
 	}
+
+	/**
+	 * Puts back the shape most recently taken away by undo, with the points and paint it had when
+	 * it was committed. Returns false when there is nothing to restore.
+	 */
+	public boolean redo() {
+		boolean f = false;
+		if (undoneStartPoints.size() > 0) {
+			this.startPoints.add(undoneStartPoints.remove(undoneStartPoints.size() - 1));
+			this.endPoints.add(undoneEndPoints.remove(undoneEndPoints.size() - 1));
+			this.paints.add(undonePaints.remove(undonePaints.size() - 1));
+			f = true;
+		}
+		return f;
+	}
+
+	public boolean canUndo() {
+		return startPoints.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return undoneStartPoints.size() > 0;
+	}
+
+	/**
+	 * Forgets the shapes that undo has taken away. onRelease calls this after each commit;
+	 * subclasses that commit without going through onRelease should call it as well.
+	 */
+	protected void clearRedo() {
+		this.undoneStartPoints.clear();
+		this.undoneEndPoints.clear();
+		this.undonePaints.clear();
+	}
 	
 }
